The empty-search state should have an icon of its own. Today icon(), which serves that state, returns the very same magnifier as getSearchIcon(), which the gallery uses for its search action. A search with no matches therefore looks like an invitation to search, not like a result. Show a magnifier that clearly signals "nothing found" for the empty search, in the same size and black fill, and still legible at 24 dp. The plain search icon must keep its look and name, and repeated calls must keep returning the same instance for each icon.

At present icon() is a one-line delegate to getSearchIcon(), so both return the single instance held in _searchIcon. The comment on icon() says it is meant for the empty search, yet nothing in the picture reflects that. ScreenContent2 picks icon() when it is not showing saved items, while the gallery's search control asks for getSearchIcon(). The two call sites already use separate functions, so I can give them different pictures without touching either caller.

The new picture should still read as search, so I keep the magnifier and put a cross inside the lens. The inner contour passes through (14, 9.5) and (9.5, 14), which puts the lens centre at (9.5, 9.5) with an inner radius of 4.5. I draw the cross around that centre, with its outermost corners 2.5 units away on one axis and 1.5 on the other. That is about 2.9 units from the centre, so the cross stays clear of the ring by roughly 1.6 units. Its arms are about 1.4 units thick, which should remain legible when the 24 by 24 viewport is drawn at 24 dp.

The cross is a second path on the builder, not another contour in the magnifier's path. Inside one path, whether an extra contour gets filled depends on its winding relative to the ones around it, and that is easy to break when someone later adjusts a coordinate. A separate path with its own black fill simply paints on top of the empty lens. I also make it a filled polygon instead of two strokes, so the drawing keeps to the fill-only style the existing icon uses.

Copying the whole magnifier outline into icon() would be the quickest route, but then two sets of curves would have to stay in step. Instead I move the builder and its outline into a private magnifier(name) function that returns the ImageVector.Builder before build() is called. getSearchIcon() builds it directly, and icon() adds the cross first. A flag on getSearchIcon() would also work, but it would need two cache slots behind one function and would make the gallery's call less obvious, while icon() already exists for exactly this case.

Caching needs care, because icon() can no longer share _searchIcon. If it wrote its result there, whichever function ran first would decide the picture for both. I therefore give it a private field, _emptySearchIcon, filled on first use in the same way. _searchIcon keeps its name and visibility and still holds only the plain icon. The file's opening comment states that both functions return the same instance, which stops being true, so it has to be rewritten along with the comment on icon().

Take a first call to icon() followed by a call to getSearchIcon(). Under the present lines, the first call builds a vector named "Filled.Search", and the second returns that same object. Under the new lines, the first call builds a vector named "Filled.SearchOff" with two paths, and the second builds "Filled.Search" with one path. A further call to either function returns the object that function produced before.

The default size of 24 dp and the 24 by 24 viewport come from the shared builder, so the layout around the empty state should not shift. Both paths use the same solid black, so a tint applied where the icon is shown should colour the magnifier and the cross alike. How ScreenContent2 tints it still has to be checked, but a single tint is the likely case.

A test should pin down that icon() and getSearchIcon() return different instances whichever is called first, and that each returns its own instance again on a second call. It should also check the two names, the equal default and viewport sizes, and that the root group holds one path for the plain icon and two for the empty-search one. The shape itself is best judged by looking at a preview at 24 dp, because coordinates in an assertion would only repeat the code.

@@ -1,7 +1,7 @@
 /*
- * Supplies a cached search vector icon and decides whether a wallpaper passes the visibility
- * filter. icon() and getSearchIcon() return the same instance, which is built on first use and
- * kept in _searchIcon.
+ * Supplies two cached search vector icons and decides whether a wallpaper passes the visibility
+ * filter. getSearchIcon() returns the plain magnifier, and icon() returns the one for an empty
+ * search, with a cross in the lens. Each is built on first use and kept in its own field.
  */
 package app.wallpaper3
 
@@ -15,14 +15,43 @@
 object WallSearchUtils {
 
     var _searchIcon: ImageVector? = null
+    private var _emptySearchIcon: ImageVector? = null
 
-    /** The empty search's icon (ScreenContent2 kind 4). */
-    fun icon(): ImageVector = getSearchIcon()
+    /** The empty search's icon (ScreenContent2 kind 4): the magnifier with a cross in its lens. */
+    fun icon(): ImageVector {
+        _emptySearchIcon?.let { return it }
+        // The cross is a path of its own, so its fill does not depend on the lens's winding.
+        val img = magnifier("Filled.SearchOff").path(fill = SolidColor(Color.Black)) {
+            moveTo(9.5f, 8.5f)
+            lineTo(11f, 7f)
+            lineTo(12f, 8f)
+            lineTo(10.5f, 9.5f)
+            lineTo(12f, 11f)
+            lineTo(11f, 12f)
+            lineTo(9.5f, 10.5f)
+            lineTo(8f, 12f)
+            lineTo(7f, 11f)
+            lineTo(8.5f, 9.5f)
+            lineTo(7f, 8f)
+            lineTo(8f, 7f)
+            close()
+        }.build()
+        _emptySearchIcon = img
+        return img
+    }
 
     fun getSearchIcon(): ImageVector {
         _searchIcon?.let { return it }
-        val img = ImageVector.Builder(
-            name = "Filled.Search",
+        val img = magnifier("Filled.Search").build()
+        // Cached so later calls skip rebuilding the path.
+        _searchIcon = img
+        return img
+    }
+
+    /** Starts an icon called [name] with the magnifier outline that both search icons share. */
+    private fun magnifier(name: String): ImageVector.Builder {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).path(fill = SolidColor(Color.Black)) {
@@ -46,10 +75,7 @@
             reflectiveCurveTo(14f, 7.01f, 14f, 9.5f)
             reflectiveCurveTo(11.99f, 14f, 9.5f, 14f)
             close()
-        }.build()
-        // Cached so later calls skip rebuilding the path.
-        _searchIcon = img
-        return img
+        }
     }
 
     /** Determines if a wallpaper should be visible based on universal status and filter state. */
